The sort popup on the goods list can only change its selection when the user taps a row. The screen has no way to put the popup on a given sort from code, for example when it opens with a preset order or restores one. It also has no way to ask which sort is current. Only resetSelection exists, and it only goes back to the first row. A selection made from code should update the row highlight and the sort label the same way a tap does, with or without telling the sort listener. An invalid position should change nothing.

Today the popup builds a fixed list of five `FiltraBean` entries in the constructor. The first is the default sort, the next two are the ascending and descending price sorts (purchase price or the other price, chosen by `getPurchaseType()`), and the last two are the rebate sorts. The only code besides `resetSelection()` that changes the selection is the anonymous `OnSortSelectListener` that the adapter calls when a row is tapped. That block loops over the items, marks the tapped one selected, writes its title into the `textView` captured from the constructor, calls the `SortFilterListener`, deselects the others, pushes the list back into the adapter and dismisses. The activity can also call `resetSelection()`, which flips the flags back to the first item. Nothing else moves the selection, and there is no way to ask which entry is current.

This matters because the activity holds one `sortPopup` for its whole life, resets it and updates its price fields. So it already treats the popup as the owner of the sort state. If the screen ever needs to show a non-default sort without a tap, it has no entry point. It would have to rebuild the popup or duplicate the flag loop and the label update. The label and the `TextView` only live in the constructor's closure, so outside code cannot reach them.

My plan is to lift the tap logic into one private method, `applySelection(int position, boolean notifyListener)`. The tap handler and a new public `setSelection(int position, boolean notifyListener)` both go through it. To make that possible, the `TextView` and the `SortFilterListener` passed to the constructor become fields, `anchorTextView` and `sortFilterListener`, assigned right after `defaultIndex`. The tap path then becomes `applySelection(position, true)` followed by the same `dismiss()` as before. A programmatic selection does not dismiss, because the caller may well be doing it while the popup is hidden, or on purpose while it is open.

I also track the current row in a `selectedPosition` field, starting at 0 to match the constructor, where only the first item is built with `true`. It backs `getSelectedPosition()` and `getSelectedItem()`. `resetSelection()` sets it back to 0 so the field never disagrees with the flags. Otherwise I leave `resetSelection()` alone. It still only flips flags and does not touch the label or the adapter, exactly as it does today, because the activity probably sets the label itself around that call.

There is an alternative the code seems to offer: the unused `defaultIndex` constructor argument. Its name suggests an initial selection. But the activity passes `estimateSortText.getTop() + estimateSortText.getHeight()`, which is a pixel coordinate, not a row index. Treating it as an index would select nothing or the wrong row depending on layout. So I keep storing it as is and add a separate, explicit method rather than give that argument a new meaning.

Inside `applySelection` I check the bounds first. If `position < 0 || position >= sortItems.size()`, it returns `false` and touches nothing. This covers a bad programmatic call, and it also covers the tap path. `getPosition()` on the view holder can report -1 when the holder is no longer bound. With the present loop, a -1 matches no index, so every item is deselected, the label keeps its old text, no listener fires, and the popup closes with an empty highlight. After the change, a -1 tap leaves the current selection as it was and the popup still dismisses. That is the only visible difference on the tap path, and it is a fix rather than a new rule.

For a valid position the method sets every item's flag to `i == position` in one pass. Then it records `selectedPosition`, writes the selected item's `getTitle()` into `anchorTextView`, calls `adapter.setItems(sortItems)` so the rows rebind, and only then calls `onFilterSelected(selected)` if `notifyListener` is true and a listener exists. The order differs a little from today. Currently the listener fires from inside the loop, before later items are deselected and before the adapter refresh. If the listener read the list at that moment it could see two items marked selected. Calling it after all state is consistent is safer, and the listener still receives the same `FiltraBean` instance.

Take five items with item 0 selected. A tap on row 3 today deselects items 0, 1 and 2, marks item 3 selected, sets the label to item 3's title, calls the listener with item 3, deselects item 4, refreshes the adapter and dismisses. After the change the end state is identical: item 3 selected, label and listener as before, popup dismissed. Now a call of `setSelection(2, false)` from the activity: it marks item 2 selected and the rest not, sets the label to item 2's title, refreshes the rows, does not call the listener, leaves the popup as it is, and returns `true`. After that, `getSelectedPosition()` gives 2. A call of `setSelection(7, true)` returns `false`, and flags, label and position stay where they were.

`updatePriceFields` needs no change. It rewrites the price field on items 1 and 2 in place, so whichever of them is selected stays selected, and `getSelectedItem()` returns the updated bean. `getSelectedItem()` can safely index with `selectedPosition`, because the field is only ever set to 0 or to a position already checked against `sortItems.size()`, and the list never shrinks after construction.

Nothing callers use today changes signature. The constructor, `showDropDown`, `resetSelection` and `updatePriceFields` keep their parameters and effects, and the interface `OnSortSelectListener` is untouched. The anonymous tap listener no longer captures the constructor parameters directly, which changes nothing for callers. The adapter and view holder stay as they are.

A test should pin down several things. A tap and `setSelection(i, true)` leave the same flags, label and listener call. `setSelection(i, false)` updates flags and label without calling the listener. An out-of-range position, including -1, returns `false` and changes nothing. After `resetSelection()`, `getSelectedPosition()` is 0 and `getSelectedItem()` is the first item. Finally, after switching purchase type with `updatePriceFields`, the selected index stays put while `getSelectedItem()` reflects the new price field.

@@ -25,10 +25,15 @@
     private ArrayList<FiltraBean> sortItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private SortAdapter adapter;
+    private TextView anchorTextView;
+    private GoodsListActivitysx.SortFilterListener sortFilterListener;
+    private int selectedPosition = 0;
 
     public SortPopupWindow(Context context, TextView textView, GoodsListActivitysx.SortFilterListener listener, int defaultIndex, GoodsFilterBean selectFilter) {
         super(context);
         this.defaultIndex = defaultIndex;
+        this.anchorTextView = textView;
+        this.sortFilterListener = listener;
         sortItems.add(new FiltraBean("", true, "sort_default"));
         if (selectFilter.getPurchaseType() == 1){
             sortItems.add(new FiltraBean("", false, "sort_inpurchaseprice_asc"));
@@ -60,19 +65,7 @@
         adapter.setListener(new OnSortSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                for (int i = 0; i < sortItems.size(); i++) {
-                    if(position == i){
-                        sortItems.get(i).setSelect(true);
-                        textView.setText(sortItems.get(i).getTitle());
-                        if(listener != null){
-                            listener.onFilterSelected(sortItems.get(i));
-                        }
-                    } else {
-                        sortItems.get(i).setSelect(false);
-                    }
-                }
-
-                adapter.setItems(sortItems);
+                applySelection(position, true);
                 dismiss();
             }
         });
@@ -83,6 +76,7 @@
     }
 
     public void resetSelection(){
+        selectedPosition = 0;
         for (int i = 0; i < sortItems.size(); i++) {
             if(i == 0){
                 sortItems.get(i).setSelect(true);
@@ -105,6 +99,41 @@
 
     }
 
+
+    /**
+     * 选中指定位置的排序项，并同步标题文字与列表显示
+     * @param position 排序项位置
+     * @param notifyListener 是否回调排序监听
+     * @return 位置有效并已选中时返回true，否则不做任何改变并返回false
+     */
+    public boolean setSelection(int position, boolean notifyListener){
+        return applySelection(position, notifyListener);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public FiltraBean getSelectedItem(){
+        return sortItems.get(selectedPosition);
+    }
+
+    private boolean applySelection(int position, boolean notifyListener){
+        if (position < 0 || position >= sortItems.size()){
+            return false;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            sortItems.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        FiltraBean selected = sortItems.get(position);
+        anchorTextView.setText(selected.getTitle());
+        adapter.setItems(sortItems);
+        if(notifyListener && sortFilterListener != null){
+            sortFilterListener.onFilterSelected(selected);
+        }
+        return true;
+    }
 
     public interface OnSortSelectListener{
         void onItemSelected(int position);
